On the exclusive campaign screen, backing out of the loading dialog does not stop the work behind it. If the user taps through to the contract page and then cancels, the late answer still opens that page and finishes the activity. An unfinished image download also outlives its view, and an open dialog is never closed with it.

Cancelling, or losing the view, should end whatever is pending: no page, no error alert and no click logged for a cancelled tap. A second tap during a lookup should be ignored. Completed taps must open the same page with the same extras.

The loading dialog promises something the code does not deliver. It is cancelable, and its cancel handler writes a log line and calls mActivity.backButton(), but nothing in that handler touches the request the dialog stands for. The request is a local variable, req for the image and request for the lookup, so once it is queued the fragment has no way to reach it.

For the lookup this has a visible cost. Say the user taps the contract button, the dialog appears, and the user presses back before the answer comes. Then a response arrives with ret_code "0". The present callback never asks whether anybody is still waiting: it logs the click, starts contract_webview and calls mActivity.finish(). The user who has just declined is sent to the contract page, or, if the fragment is already detached by then, getString and startActivity throw because there is no host.

Under the new lines the same sequence ends at the cancel. The handler calls cancelPendingRequests() before backButton(), the lookup is marked cancelled, and Volley does not deliver answers for a cancelled request. No click is logged and no page opens. If the user does not cancel and generation_type comes out as "4G", the contract path still sends title, link, subid, backTo and a generation_type of "4G", with no redirect extras, exactly as now.

The image download has the same shape with a milder effect. Its callback ends in initImageView, which works on view fields that may belong to a view already torn down. The dialog is a window attached to the activity, and onDestroy only calls super, so a view lost while loading leaves that window open. The right moment to let go is onDestroyView, because both the dialog and the pending answer serve the view and not the fragment instance.

So I keep both requests in fields and give the fragment one place that cancels them. The alternative the code suggests is a check such as isAdded() at the top of each callback. That covers detachment but not the user who cancels while the fragment is still attached, which is the more annoying case, and it leaves the network work running for nothing. Cancelling the request answers both.

There is one gap that cancelling alone does not close. Android's Dialog posts its cancel callback as a message, and it dismisses itself straight away. An answer already waiting in the main queue can therefore run after the key press but before onCancel. For that reason the lookup's success and error handlers first ask whether the dialog is still showing, and return if it is not. The dialog is the true sign that the user is still waiting, since only a cancel or our own dismissal closes it.

In the error handler I leave the timeout record ahead of that check. It describes the connection, not the user's wish, so an error that slips into that short window is still recorded while the alert is skipped. When the dialog is still up, errorAlert runs first and the dismissal follows in the finally block, in the same order as today.

A request field brings a new duty: there must be only one lookup at a time, or a second one would overwrite the first and put it out of reach. Two quick taps can probably both land before the dialog's window takes input. At present that queues two lookups, and the second dialog replaces the first in mDialog, so the handlers can never dismiss the first. Returning early from callCardTypeApi while a dialog is showing settles this. The comment about each tap querying the line type again then becomes slightly wrong, so I reword it to speak of each new lookup.

The dialog is built in two places with the same settings, and both need the new cancel rule. I move that into showLoadingDialog so the rule cannot hold for one and be forgotten for the other. Dismissal is spelled out three times, one of them without a null check, and that becomes dismissLoadingDialog, which also clears the field. The clearing matters in initImageView: when a bitmap survives into a new view no dialog is created there, so the shared method has to accept a null field. It keeps swallowing a failed dismiss, which is what lets the contract button appear regardless.

Dismissing must not be mistaken for cancelling. dismiss() does not fire the cancel listener, so closing the dialog in onDestroyView does not call backButton() on an activity that may be on its way out. I cancel the requests before dismissing, so that nothing is left that expects a dialog once it is gone.

The two branches that leave the screen repeat the same intent almost line by line. The image branch only adds redirect and redirectURL. As I am settling when this screen may be left, I want one method that does the leaving, openContractPage, with a boolean for the redirect. The click log calls stay in their branches, since each logs its own campaign address. I pass a boolean and not the link itself because today the image path sets redirect to true even when the links argument is missing, and a test on null would quietly change that.

Cancelling a request that has already completed is harmless, so I do not clear the fields in every callback. cancelPendingRequests clears them after cancelling, which is enough for the next view to start clean. After a cancelled download mBitmap is still null, so a recreated view asks for the image again. Callers are not touched: NewExclusiveBenefit creates the fragment with the plain constructor, and that keeps working.

One assumption needs naming. If backButton() ever left this fragment on screen, a cancelled image download would mean the contract button is not revealed, whereas today the late answer reveals it. The existing comment says cancelling leaves the screen through the activity's back handling, so I take that as the contract, but it is worth confirming in the activity.

Tests should pin the timing. With a held lookup, cancelling the dialog and then releasing a ret_code of "0" should start no activity and log no click, and releasing an error should raise no alert. Destroying the view during the download should close the dialog without calling backButton(). Two taps in a row should queue one lookup. Finally, each completed path should be checked for its extras, with redirect and redirectURL present only when the tap came from the image.

@@ -54,7 +54,17 @@
 	 * null after a failed download.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Loading dialog of the image download or of the lookup, whichever is running; null when none
+	 * has been shown or the last one was dismissed by this fragment.
+	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Last queued image download and line type lookup, kept so that they can be cancelled together
+	 * with the dialog or the view they serve. They may already be finished.
+	 */
+	private ImageRequest mImageRequest;
+	private CsJsonObjectRequest mCardTypeRequest;
 	/** 網址 */
 	private String log_url;
 	/**
@@ -142,28 +152,27 @@
 		if (mBitmap == null) {
 			Log.d("csapp", "imageFileURL=" + imageFileURL);
 
-			mDialog = ProgressDialog.show(mActivity, "", getString(R.string.loading), true);
-			mDialog.setCancelable(true);
-			mDialog.setCanceledOnTouchOutside(false);
-			// Cancelling the loading dialog leaves the screen through the activity's back handling
-			// instead of staying on a half-loaded page.
-			mDialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Log.d("csapp", "dialogOnCancel");
-					mActivity.backButton();
-				}
-			});
+			showLoadingDialog();
 
 			// 取得圖片
 			ImageRequest req = new ImageRequest(imageFileURL, mBitmapCallback, 0, 0, Bitmap.Config.RGB_565, mErrorListener);
 			// With caching off, each new view downloads again; the 0, 0 size arguments keep the
 			// decoded size, and RGB_565 stores two bytes per pixel.
 			req.setShouldCache(false);
+			mImageRequest = req;
 			CustomerServiceApplication.getInstance().addRequestToQueue(req);
 		} else {
 			initImageView();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The requests and the dialog serve this view only. Dismissing does not fire the cancel
+		// listener, so the activity's back handling is not triggered here.
+		cancelPendingRequests();
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,14 +194,9 @@
 			});
 		}
 
-		// The try keeps a failed dismiss from stopping the contract button being shown.
-		if (mDialog.isShowing()) {
-			try {
-				mDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Does nothing when the bitmap survived from an earlier view and no dialog was shown. A
+		// failed dismiss is swallowed there, so the contract button is shown in any case.
+		dismissLoadingDialog();
 
 		mContractButton.setVisibility(View.VISIBLE);
 	}
@@ -211,18 +215,13 @@
 
 	// 查詢門號網路類型後開啟網頁
 	private void callCardTypeApi(final boolean callFromContractButton) {
-		// Replaces the dialog field; the handlers below dismiss whichever dialog the field holds
-		// when they run.
-		mDialog = ProgressDialog.show(mActivity, "", getString(R.string.loading), true);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Log.d("csapp", "dialogOnCancel");
-				mActivity.backButton();
-			}
-		});
+		// A second quick tap can arrive before the dialog takes the input. Only one lookup runs at
+		// a time, so that the one held in the field is always the one to cancel.
+		if (isLoadingDialogShowing()) {
+			return;
+		}
+
+		showLoadingDialog();
 
 		// Uri.Builder encodes each query value, unlike plain string concatenation.
 		String requestUrl = Uri.parse(CustomerParam.CustomerInfo).buildUpon().appendQueryParameter("token", CustomerParam.token).appendQueryParameter("os", "android")
@@ -230,6 +229,12 @@
 		CsJsonObjectRequest request = new CsJsonObjectRequest(Method.GET, requestUrl, null, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Dialog posts its cancel callback, so an answer already waiting in the main queue
+				// can get here first. A dialog that is gone means the user has given up.
+				if (!isLoadingDialogShowing()) {
+					return;
+				}
+
 				try {
 					// ret_code must equal the string "0"; any other value opens nothing, and the
 					// finally block only dismisses the dialog.
@@ -262,41 +267,12 @@
 						if (callFromContractButton) {
 							mActivity.doClickLog("url", "http://cs.example/MoreCampaign");
 							sendRecommendClickLog();
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(mActivity, contract_webview.class);
-							bundle.putString("title", getString(R.string.contracttitle3));
-							String link = CustomerParam.urlsource_prepayment + "/emyfone/action/appMobile.do?" + "method=addMemberData";
-							bundle.putString("link", link);
-							bundle.putString("subid", CustomerParam.subscrid);
-							bundle.putString("backTo", "ExclusiveBenefit");
-							bundle.putString("generation_type", generation_type);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							// Finishing the activity removes it from the back stack; backTo
-							// carries "ExclusiveBenefit" to the web view screen.
-							mActivity.finish();
+							openContractPage(generation_type, false);
 
 						} else {
 							mActivity.doClickLog("url", "http://cs.example/ClickCampaign");
 							sendRecommendClickLog();
-							// The image path also passes the campaign link from the "links"
-							// argument as redirectURL, with redirect set to true.
-							String redirectLink = getArguments().getString("links");
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(mActivity, contract_webview.class);
-							bundle.putString("title", getString(R.string.contracttitle3));
-							String link = CustomerParam.urlsource_prepayment + "/emyfone/action/appMobile.do?" + "method=addMemberData";
-							bundle.putString("link", link);
-							bundle.putBoolean("redirect", true);
-							bundle.putString("redirectURL", redirectLink);
-							bundle.putString("subid", CustomerParam.subscrid);
-							bundle.putString("backTo", "ExclusiveBenefit");
-							bundle.putString("generation_type", generation_type);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							mActivity.finish();
+							openContractPage(generation_type, true);
 						}
 					}
 				} catch (JSONException e) {
@@ -304,13 +280,7 @@
 				} finally {
 					// Runs after success, after a JSON error and after a non-zero ret_code, so the
 					// dialog never stays open.
-					if (mDialog != null) {
-						try {
-							mDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					dismissLoadingDialog();
 				}
 			}
 		}, new ErrorListener() {
@@ -319,25 +289,107 @@
 				// 記錄 Connection Time Out.
 				CommonActivity.logConnectionTimeout((error != null) ? error.getCause() : null);
 
+				// As in onResponse: a user who has already cancelled gets no alert.
+				if (!isLoadingDialogShowing()) {
+					return;
+				}
+
 				// The dialog is dismissed even if errorAlert throws.
 				try {
 					// 跳出alert框
 					mActivity.errorAlert();
 
 				} finally {
-					if (mDialog != null) {
-						try {
-							mDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					dismissLoadingDialog();
 				}
 			}
 		});
-		// 15-second timeout and no caching, so each tap queries the line type again.
+		// 15-second timeout and no caching, so each new lookup queries the line type again.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
+		mCardTypeRequest = request;
 		CustomerServiceApplication.getInstance().addRequestToQueue(request);
 	}
+
+	/**
+	 * Opens the member page with the detected generation type and finishes the activity. This is
+	 * the only place where a completed lookup leaves the screen.
+	 *
+	 * @param redirect
+	 *            true for the image path, which also passes the campaign link on
+	 */
+	private void openContractPage(String generation_type, boolean redirect) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(mActivity, contract_webview.class);
+		bundle.putString("title", getString(R.string.contracttitle3));
+		String link = CustomerParam.urlsource_prepayment + "/emyfone/action/appMobile.do?" + "method=addMemberData";
+		bundle.putString("link", link);
+		if (redirect) {
+			// The campaign link comes from the "links" argument.
+			bundle.putBoolean("redirect", true);
+			bundle.putString("redirectURL", getArguments().getString("links"));
+		}
+		bundle.putString("subid", CustomerParam.subscrid);
+		bundle.putString("backTo", "ExclusiveBenefit");
+		bundle.putString("generation_type", generation_type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing the activity removes it from the back stack; backTo carries
+		// "ExclusiveBenefit" to the web view screen.
+		mActivity.finish();
+	}
+
+	/**
+	 * Shows the loading dialog used by both the image download and the lookup. Cancelling it drops
+	 * the pending request and leaves the screen through the activity's back handling.
+	 */
+	private void showLoadingDialog() {
+		mDialog = ProgressDialog.show(mActivity, "", getString(R.string.loading), true);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d("csapp", "dialogOnCancel");
+				// Before going back, so that no late answer acts on a screen the user has left.
+				cancelPendingRequests();
+				mActivity.backButton();
+			}
+		});
+	}
+
+	private boolean isLoadingDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the loading dialog if there is one. A failed dismiss is only printed, so the caller
+	 * always carries on.
+	 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the image download and the lookup. Volley delivers neither a response nor an error for
+	 * a cancelled request, and cancelling a finished one has no effect.
+	 */
+	private void cancelPendingRequests() {
+		if (mImageRequest != null) {
+			mImageRequest.cancel();
+			mImageRequest = null;
+		}
+		if (mCardTypeRequest != null) {
+			mCardTypeRequest.cancel();
+			mCardTypeRequest = null;
+		}
+	}
 }
